This fighter's animation speed is fixed inside think: each action's ticks per frame sit in a switch, so nothing outside the class can slow an action down or speed it up, for example for a faster battle mode or for a slowed-down ultimate. I want a way to change how many ticks each frame of a given action lasts and to restore the built-in pacing afterwards. Values that would break the frame check, such as zero, should be rejected. The default timing, sound cues, idle fallback and isDone behaviour must stay exactly as they are.

Today think starts with frameInterval set to 1 and then overwrites it in a switch on this.action: 5 for idle, 4 for attack, 3 for magic and ultimate, 5 for death, 2 for defense, counter and hurt, 3 for the three gain actions and 2 for special. The same switch also holds the sound cues for actions 1 to 4. After it, the frame advances only when (tick - startFrame) % frameInterval is 0. So the pace is a property of the code path, not of any data that a caller could reach. A game that wants a faster battle or a lingering ultimate has no handle on it short of editing this method.

The switch already pairs every action number with one value, and the class already keeps per-action data in arrays indexed like actionFrames: flags and thresholds, each with 12 entries. The natural shape is the same: a table of 12 ticks-per-frame values, one per action, that think reads instead of branching. I keep the built-in values in a static DEFAULT_FRAME_INTERVALS, in action order {5, 4, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2}, and a per-instance frameIntervals array that starts as a copy. Keeping the defaults separate means resetFrameIntervals can restore them without anyone having to remember the numbers.

I considered a single global speed factor instead, such as a percentage applied to every interval. It is coarser than what the code suggests: the intervals differ per action for a reason, and integer scaling of 2 or 3 ticks rounds badly. A per-action setter covers the global case too, since a caller can loop over the actions, and it allows the narrower uses like slowing only the ultimate.

The public surface is getFrameInterval(actionIndex), setFrameInterval(actionIndex, interval) and resetFrameIntervals. The parameter is named actionIndex rather than action so it does not shadow the inherited action field inside those methods. The constructor calls resetFrameIntervals right after thresholds is filled, next to the comment about per-action arrays, which I extend to mention that frameIntervals also holds one entry per action.

Action -1 needs care. The death branch sets action to -1 when its rows run out, and the -1 branch loops lastAction. The old switch has no case for -1, so frameInterval stays at its initial 1 and that state advances every tick. getFrameInterval returns 1 for any index outside 0 to frameIntervals.length - 1, and think reads the value through a private currentFrameInterval that passes this.action, so -1 keeps advancing every tick exactly as before. I deliberately do not let callers set -1; it is not a real action in the table, and the setter throws IllegalArgumentException for any index outside the table.

The interval itself has to be at least 1. Zero would make the modulo in think throw an ArithmeticException on the next call, which would take down the game loop. A negative value would technically work, because Java's remainder with a negative divisor still yields 0 on the multiples, but it is meaningless and almost certainly a caller mistake, so I reject anything below 1. The table is a short array like flags and thresholds, so I also reject values above Short.MAX_VALUE rather than silently truncating them in the cast. IllegalArgumentException, System.arraycopy and Short.MAX_VALUE are all available on the platform the file targets.

In think the switch remains, but only for the cues. Cases 1 to 4 keep their conditions and their comments unchanged; I only drop the frameInterval assignments from them. Cases 0 and 5 to 11 did nothing but set the interval, so they go, and a default that breaks takes their place. The comment above the lookup now says that the interval comes from the table and that -1, or any action without an entry, advances every tick.

Here is idle with the file's own example. With startFrame 100 and the default interval 5, lastAction advances at ticks 105, 110 and so on, before and after this change, because frameIntervals[0] starts at 5. After setFrameInterval(0, 10) the same check advances at ticks 110, 120. I add that second case to the existing comment under the lookup so the comment stays a true description of the check.

A second example is the ultimate. It has 16 rows and a default interval of 3, so once it starts it spends 48 think calls before falling back to idle. With setFrameInterval(3, 6) it spends 96. The cues stay tied to frames rather than ticks: playSlash still fires on relative frames 0 and 13, and isDone still returns true for relative frames 5 to 13, because both use the same lastAction-based index and neither reads the interval. What changes is only how long each of those frames lasts in ticks.

One consequence follows from where the cue checks sit. They run on every think call before the advance check, so a cue condition holds for as many calls as its frame lasts. With the default attack interval of 4 the attack cue condition is already true on several consecutive calls. A larger interval means more calls on that frame. SoundPlayer probably copes with repeated requests already, since the default intervals rely on it. Still, I mention this in the setter's documentation rather than changing the cue logic, which this task does not ask for.

Changing an interval while the action is playing is allowed. The advance check counts from startFrame, which this method resets only when a one-shot action falls back to idle and which the constructor sets at creation. So after a change mid-action, the next advance lands on the next multiple of the new interval counted from that startFrame. That may make the current frame somewhat shorter or longer than a full interval once, but it never skips or repeats a row. I state this in the setter's comment so callers are not surprised.

The class comment at the top describes think as advancing "at a pace set by the current action". I extend it to say that the pace is a per-action tick count callers can change and restore. The field documentation lists the default values by action name, mirroring what the old switch made visible at a glance.

Nothing about construction changes for existing callers. Fighter creates this class with new Fighter2(onAllySide) and keeps getting the same object with the same default timing. Every default entry matches the old switch case for case, including the shared 3 for actions 8, 9 and 10 that all play gainFrames.

A test should pin down a few things. After construction, getFrameInterval returns 5, 4, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2 for actions 0 to 11, and 1 for -1 and for 12. setFrameInterval(0, 0), setFrameInterval(0, -1) and setFrameInterval(12, 2) throw IllegalArgumentException. After setFrameInterval(0, 10), idle advances lastAction only every tenth think call counted from startFrame, and resetFrameIntervals brings it back to every fifth. A death run still ends in action -1 that advances every tick.

@@ -3,7 +3,9 @@
  * through the Fighter base class. The constructor fills the tables, maps them to action numbers in
  * actionFrames, loads the sprite images into parts and places the fighter at the third fighter
  * position. On each call, think advances tick and lastAction at a pace set by the current action,
- * plays sound cues at set frames and returns a finished one-shot action to idle. render then draws
+ * a number of ticks per frame that callers can change per action with setFrameInterval and restore
+ * with resetFrameIntervals; it also plays sound cues at set frames and returns a finished one-shot
+ * action to idle. render then draws
  * the row that lastAction selects, and isDone returns true only on chosen frames of actions 1, 2
  * and 3.
  */
@@ -27,6 +29,19 @@
     private final short[][] hurtFrames;
     private final short[][] gainFrames;
     private final short[][] specialFrames;
+
+    /**
+     * Default ticks per animation frame for each action, indexed like actionFrames: idle 5,
+     * attack 4, magic 3, ultimate 3, death 5, defense 2, counter 2, hurt 2, the three gain actions
+     * 3 and special 2.
+     */
+    private static final short[] DEFAULT_FRAME_INTERVALS = {5, 4, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2};
+
+    /**
+     * Ticks per animation frame in use, one entry per action; it starts as a copy of
+     * DEFAULT_FRAME_INTERVALS and can be changed with setFrameInterval.
+     */
+    private final short[] frameIntervals = new short[DEFAULT_FRAME_INTERVALS.length];
 
     /**
      * onAllySide is passed to every AnimatedSprite built here and decides on which side of the
@@ -143,13 +158,15 @@
         drawOffset = this.bubbleOffsetX = 10;
         spriteY = 30;
 
-        // actionFrames is indexed by action, so actions 8, 9 and 10 all play gainFrames. flags and
-        // thresholds must keep one entry per action, which is 12 each.
+        // actionFrames is indexed by action, so actions 8, 9 and 10 all play gainFrames. flags,
+        // thresholds and frameIntervals must keep one entry per action, which is 12 each.
         actionFrames = new short[][][] { standFrames, attackFrames, magicFrames, ultimateFrames, deathFrames, defenseFrames, counterFrames, hurtFrames, gainFrames, gainFrames, gainFrames, specialFrames };
         // Both arrays are indexed by action like actionFrames; a nonzero flag, here only for
         // actions 1 to 3, makes render call adjustPosition before drawing.
         flags = new short[]{0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
         thresholds = new short[]{0, 7, 30, 15, 0, 0, 0, 0, 0, 0, 0, 0};
+        // frameIntervals starts from the defaults; setFrameInterval may change it later.
+        resetFrameIntervals();
         baseX = GameConfig.thirdFighterX;
         groundY = GameConfig.thirdFighterY - yOffset;
         action = 0;
@@ -243,14 +260,11 @@
         // Frames are loaded again after applyPendingAction so frameCount and frames match an
         // action it may have just set.
         this.loadActionFrames();
-        // ticks per animation frame, depending on the current action
-        int frameInterval = 1;
+        // ticks per animation frame, looked up for the current action; action -1 and any other
+        // action without an entry advance every tick
+        int frameInterval = currentFrameInterval();
         switch (this.action) {
-            case 0:
-                frameInterval = 5;
-                break;
             case 1:
-                frameInterval = 4;
                 // Subtracting frameCount - frames.length turns lastAction into a position counted
                 // against frames.length; when the two are equal the attack cue plays at lastAction
                 // 2, the third attack row.
@@ -259,48 +273,28 @@
                 }
                 break;
             case 2:
-                frameInterval = 3;
                 if (this.lastAction - (this.frameCount - this.frames.length) == 3) {
                     SoundPlayer.playHit(this.unitIndex);
                 }
                 break;
             case 3:
-                frameInterval = 3;
                 // The ultimate has two cues, at its first frame and at relative frame 13.
                 if (this.lastAction - (this.frameCount - this.frames.length) == 0 || this.lastAction - (this.frameCount - this.frames.length) == 13) {
                     SoundPlayer.playSlash(this.unitIndex);
                 }
                 break;
             case 4:
-                frameInterval = 5;
                 // The death cue is tied to the first frame, lastAction 0.
                 if (this.lastAction == 0) {
                     SoundPlayer.playSpecial();
                 }
                 break;
-            case 5:
-                frameInterval = 2;
-                break;
-            case 6:
-                frameInterval = 2;
-                break;
-            case 7:
-                frameInterval = 2;
-                break;
-            case 8:
-                frameInterval = 3;
-                break;
-            case 9:
-                frameInterval = 3;
-                break;
-            case 10:
-                frameInterval = 3;
-                break;
-            case 11:
-                frameInterval = 2;
+            default:
+                break;
         }
         // The frame advances when the ticks since startFrame are a multiple of frameInterval; for
-        // idle with startFrame 100 and interval 5, it advances at ticks 105, 110 and so on.
+        // idle with startFrame 100 and its default interval 5, it advances at ticks 105, 110 and
+        // so on, and after setFrameInterval(0, 10) at ticks 110, 120 and so on.
         if ((this.tick - this.startFrame) % frameInterval == 0) {
             this.lastAction++;
             switch (this.action) {
@@ -337,6 +331,43 @@
         this.loadActionFrames();
     }
 
+    /**
+     * Returns the ticks per animation frame currently used for the given action, or 1 for an
+     * action without an entry, such as -1.
+     */
+    public final int getFrameInterval(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= frameIntervals.length) {
+            return 1;
+        }
+        return frameIntervals[actionIndex];
+    }
+
+    /**
+     * Sets how many think calls each frame of the given action lasts. Only actions 0 to 11 can be
+     * set, and the interval must be from 1 to Short.MAX_VALUE, since zero would make the interval
+     * check in think divide by zero. Sound cues stay tied to frames, so their conditions hold for
+     * as many calls as the frame lasts. A change during a running action takes effect at the next
+     * multiple of the new interval counted from startFrame.
+     */
+    public final void setFrameInterval(int actionIndex, int interval) {
+        if (actionIndex < 0 || actionIndex >= frameIntervals.length) {
+            throw new IllegalArgumentException("action out of range: " + actionIndex);
+        }
+        if (interval < 1 || interval > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("frame interval out of range: " + interval);
+        }
+        frameIntervals[actionIndex] = (short) interval;
+    }
+
+    /** Restores every action's frame interval to DEFAULT_FRAME_INTERVALS. */
+    public final void resetFrameIntervals() {
+        System.arraycopy(DEFAULT_FRAME_INTERVALS, 0, frameIntervals, 0, DEFAULT_FRAME_INTERVALS.length);
+    }
+
+    private int currentFrameInterval() {
+        return getFrameInterval(this.action);
+    }
+
     @Override
     public final void render(Graphics g) {
         // Nothing is drawn unless hasAction is true, and nothing is drawn when no frame table is
